When the thumbnail for a shop window cover fails to load, the player is painted black and this class never asks for the image again, so a brief network hiccup costs the user the cover and its background. Please have a failed cover load try again a small, bounded number of times, with a growing pause. This should stop as soon as the cover is released or cleared, and a late retry must not touch the player after that. A recovered cover should look like one that loaded first time. The reported load duration should run from the original start to the latest result.

The failure path of the cover load is a dead end today. `onLoadFailed` sets `loadFailed = true`, stores the elapsed time under the `imageId`, and paints the player view with `color_FF000000`. Nothing in that callback asks for the thumbnail again. The `ImageView` keeps the black placeholder that `loadCoverImage` gave it, so the user sees black over black, even if the same URL would have answered a second later.

Glide can restart a failed request by itself when connectivity returns or when the lifecycle starts again. That does not help with a timeout or a server error while the device stays connected and the screen stays open, which is the ordinary hiccup for a thumbnail. So I want a retry here, driven by time, with a fixed upper limit.

Glide's `error` request builder would be the shortest route, but it starts the fallback immediately, so it would most likely hit the same problem, and it has no pause to cancel. Starting a new load directly inside `onLoadFailed` is also wrong, because Glide does not allow loads to be started from a target callback. A coroutine on `Dispatchers.Main` that waits with `delay` solves both points, and the file already launches coroutines on that dispatcher.

I keep `loadCoverImage` with its signature and let it do the work that belongs to a fresh load: take the start time, cancel any older retry, reset the counters and set the black placeholder. The Glide request itself moves into a private `requestCover`, which receives the start time as a parameter. A retry calls only `requestCover`, so it neither resets its own counter nor touches the placeholder, which is still on the view because the failure callback does not change the image.

The limit is two retries, with waits of 1000 ms and then 2000 ms, because the delay is multiplied by `retryCount`. A URL that is permanently broken therefore costs three requests instead of one. I accept that price, since the failure callback gives me no cause that I could use to tell a permanent error from a passing one.

Take an image with id `a1` whose first attempt fails after 300 ms and whose second would succeed in 200 ms. Under the present lines the duration for `a1` is 300 and the cover stays black. Under the new lines 300 is stored first, the retry starts at about 1300 ms, and the bitmap is drawn at about 1500 ms, when the entry for `a1` becomes roughly 1500. If every attempt fails after 300 ms, the stored values are about 300, then 1600, then 3900, and no further request follows.

That duration leaves the class: `ShopWindowOuterListenerImpl` returns `getLoadDuration(imageId)` and falls back to `Int.MAX_VALUE` when there is no manager. I measure from the original `loadCoverImage` call because that is how long the user really waited for the cover. Timing only the last attempt would make a recovered cover look faster than it was. A load that succeeds at the first attempt gives the same number as before.

Stopping is the delicate part. `ShopWindowPlayerManager` calls both `releaseCover` and `clearCover`, and after either of them a retry has no purpose. Both now call `stopCoverRetry`, which sets `retryAllowed` to false and cancels the waiting job. The flag is needed besides the cancellation, because a first attempt may still be running at that moment and fail later. `scheduleCoverRetry` then sees that retries are no longer allowed and returns.

A retry request may also already be in flight when the cover goes away. The first attempt keeps its present behaviour there: the bitmap is not drawn once `thumbShown` is false, but the duration is recorded and the background step runs. For a retry I do not want that, since it can finish seconds later and would put a mask or black paint on a player that has moved on. `isStaleRetry` is true when `loadFailed` is set and `retryAllowed` is not, and both callbacks return at once in that case. The duration from the earlier failure then stays as it was.

This gives `loadFailed` a precise role: it is true from the first failure until an attempt succeeds or a new load begins. It also tells the failure callback whether the black paint has been applied. Only the first failure paints the player view, because later ones find it black already.

A recovered cover must also not keep traces of the failure. In the blur branch, `createBlurBackground` ends up replacing the player background, so the black disappears by itself. In the mask branch, `showVideoMask` colours the `video_background` child, and the black on the player view would remain behind it. If the mask colour is translucent, which I would have to check, the result would look different from a first-time success. So in that branch I set the player background to null when the load has recovered and `backgroundPending` is still true.

Since Glide may restart a failed request while my own wait is still running, a success has to cancel the waiting job, or the same thumbnail would be fetched again straight after it was drawn. For the same reason `scheduleCoverRetry` cancels the previous job before it launches another, so there is never more than one waiting.

The context can die during the wait, and `Glide.with` throws for a destroyed activity. The coroutine therefore checks `isContextAlive(context)` after the delay and gives up if it is false. It captures the context and the view directly. That adds little, because `coverTarget` already holds a callback object that refers to both, and the wait is short and is cancelled on release.

Tests should use a controllable main dispatcher and a fake image source. They should pin down that one failure followed by a success draws the bitmap and stores the total time, and that constant failure produces exactly three requests. Calling `releaseCover` or `clearCover` during the wait must lead to no further request, and calling either while a retry is in flight must leave the player view and the stored duration untouched. A further case should call `loadCoverImage` for a second image during the wait and check that only the second image is requested afterwards.

@@ -33,6 +33,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,9 +64,23 @@
     private var thumbShown = true
     /**
      * Milliseconds from loadCoverImage to the ready or failed callback, keyed by imageId. A
-     * repeated load of the same id overwrites the entry.
+     * repeated load of the same id overwrites the entry. So does a retry, which is timed from the
+     * original loadCoverImage call and therefore includes the failed attempts and the waits.
      */
     private val loadDurations: MutableMap<String, Long> = LinkedHashMap()
+    /**
+     * Set to true by loadCoverImage and false by releaseCover and clearCover. While it is false,
+     * no retry is scheduled and the result of a retry that is still running is dropped.
+     */
+    private var retryAllowed = false
+    /**
+     * Retries scheduled since the last loadCoverImage call.
+     */
+    private var retryCount = 0
+    /**
+     * The retry that is waiting for its delay, if any.
+     */
+    private var retryJob: Job? = null
     /**
      * Kept so the next load can clear the previous request, which stops the older request's
      * callback from drawing over the new one.
@@ -72,6 +88,7 @@
     private var coverTarget: CustomTarget<Bitmap>? = null
 
     fun releaseCover() {
+        stopCoverRetry()
         // Each block runs once per arming of its flag. Errors from clearing the view are
         // swallowed.
         if (thumbShown) {
@@ -152,8 +169,26 @@
 
     fun loadCoverImage(context: Context, frameLayout: ImageView, pictorialData: BasePictorialData) {
         val startTime = System.currentTimeMillis()
-        // A black placeholder shows until the bitmap is ready.
+        // A new load replaces whatever the previous one still had waiting.
+        stopCoverRetry()
+        loadFailed = false
+        retryCount = 0
+        retryAllowed = true
+        // A black placeholder shows until the bitmap is ready. Retries leave it in place.
         frameLayout.setImageDrawable(ColorDrawable(context.getColor(R.color.color_FF000000)))
+        requestCover(context, frameLayout, pictorialData, startTime)
+    }
+
+    /**
+     * Runs one attempt to load the thumbnail. startTime is the time of the loadCoverImage call, not
+     * of this attempt.
+     */
+    private fun requestCover(
+        context: Context,
+        frameLayout: ImageView,
+        pictorialData: BasePictorialData,
+        startTime: Long
+    ) {
         val url = Uri.parse(pictorialData.thumbUrl)
         coverTarget?.let { Glide.with(context).clear(it) }
         // skipMemoryCache(true) keeps this bitmap out of Glide's memory cache.
@@ -162,8 +197,13 @@
             .into(object : CustomTarget<Bitmap>() {
                 @SuppressLint("CheckResult")
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // If the cover was released first, the bitmap is not drawn, but the duration
-                    // is still recorded and the background step still runs.
+                    if (isStaleRetry()) return
+                    // Glide may restart a failed request itself, so a retry can still be waiting.
+                    retryJob?.cancel()
+                    val recovered = loadFailed
+                    loadFailed = false
+                    // If the cover was released during the first attempt, the bitmap is not drawn,
+                    // but the duration is still recorded and the background step still runs.
                     if (thumbShown) {
                         frameLayout.scaleType = ImageView.ScaleType.CENTER_CROP
                         frameLayout.setImageBitmap(resource)
@@ -171,19 +211,28 @@
                     loadDurations[pictorialData.imageId] = System.currentTimeMillis() - startTime
                     val data = this@ShopWindowCoverManager.pictorialData
                     // Reads the data stored by bind, not the pictorialData parameter.
-                    if (videoPlayed || (data != null && data.isHorizontalVideoShowBlack()))
+                    if (videoPlayed || (data != null && data.isHorizontalVideoShowBlack())) {
+                        // The black painted by the failed attempt would stay behind the mask.
+                        if (recovered && backgroundPending) {
+                            videoContainer?.player?.getPlayerView()?.background = null
+                        }
                         showVideoMask()
-                    else
+                    } else {
                         createBlurBackground(context, resource)
+                    }
 
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    loadFailed = true
+                    if (isStaleRetry()) return
                     loadDurations[pictorialData.imageId] = System.currentTimeMillis() - startTime
                     // On failure the player view is painted black instead of getting a blurred
-                    // background.
-                    videoContainer?.player?.getPlayerView()?.setBackgroundColor(BaseApplication.instance.getColor(R.color.color_FF000000))
+                    // background. A failed retry finds it black already.
+                    if (!loadFailed) {
+                        loadFailed = true
+                        videoContainer?.player?.getPlayerView()?.setBackgroundColor(BaseApplication.instance.getColor(R.color.color_FF000000))
+                    }
+                    scheduleCoverRetry(context, frameLayout, pictorialData, startTime)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -193,9 +242,49 @@
     }
 
     /**
-     * Detaches and clears the view but leaves thumbShown and backgroundPending unchanged.
+     * Requests the thumbnail again after a pause that grows with each retry. Does nothing once the
+     * retries are used up or the cover is no longer wanted.
+     */
+    private fun scheduleCoverRetry(
+        context: Context,
+        frameLayout: ImageView,
+        pictorialData: BasePictorialData,
+        startTime: Long
+    ) {
+        if (!retryAllowed || retryCount >= MAX_COVER_RETRIES) return
+        retryCount++
+        val waitMillis = COVER_RETRY_DELAY * retryCount
+        retryJob?.cancel()
+        // Glide does not allow a load to be started inside a target callback, so the new request
+        // always runs later, from this coroutine.
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            // The context may have been destroyed during the wait.
+            if (!isContextAlive(context)) return@launch
+            requestCover(context, frameLayout, pictorialData, startTime)
+        }
+    }
+
+    private fun stopCoverRetry() {
+        retryAllowed = false
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * True in a callback of a retry whose cover was released or cleared in the meantime. A first
+     * attempt is never stale, because loadFailed is still false then.
+     */
+    private fun isStaleRetry(): Boolean {
+        return loadFailed && !retryAllowed
+    }
+
+    /**
+     * Detaches and clears the view and stops retries, but leaves thumbShown and backgroundPending
+     * unchanged.
      */
     fun clearCover() {
+        stopCoverRetry()
         coverView?.apply {
             setImageBitmap(null)
             this@ShopWindowCoverManager.context?.let {
@@ -239,6 +328,14 @@
 
     companion object {
         private const val TAG_PLAYER = "ShopWindowCoverManager_Player"
+        /**
+         * Retries after the first failed attempt of a cover load.
+         */
+        private const val MAX_COVER_RETRIES = 2
+        /**
+         * Milliseconds before the first retry. Each further retry waits this much longer.
+         */
+        private const val COVER_RETRY_DELAY = 1000L
     }
 
 }
